When a drag request is replaced by a newer one while its worker is blocked in the "drag_complete" bridge call, the old request is still finished as if it were current. It logs recognition_complete and posts its token for delivery on the main thread, so a gesture the user has already moved past can still be delivered. Work that is dropped because a newer request took over also leaves no trace in the stage log. A replaced request should never be delivered once the bridge call returns, and every drop should be logged with the point at which it happened.

In mode 0 the task checks whether its request is still the active one in two places. The first is right at the start of the mode-0 branch, where `bridgeContext.activeRequestId.get() != action.id` makes it return without doing anything. The second is in the `catch (RuntimeException e)` block, where `handleFailure` is only called if the ids still match. Between those two points sits the blocking `BundleUtils.callBridge(context, request, "drag_complete")` call. Once it returns with a non-null token, the code logs "recognition_complete" and posts a `DragDeliveryTask` to `bridgeContext.mainHandler` with no further check.

That leaves a real gap. The IPC is the slowest part of this step, which is why its duration is logged as `ipc_ms`. It is exactly the window in which a new gesture is most likely to replace the request. The catch block's comment already admits this: the id is checked again "because a newer request may have replaced this one during the IPC". That reasoning is applied only to failures, not to success. So a replaced request that fails is dropped, but a replaced request that succeeds goes on to delivery.

Take an example. Request 7 is active when the worker starts, so the first check passes. During the IPC a new gesture makes 8 the active id, and the bridge replies with a token. Today the finally block logs "drag_complete" with links and ipc_ms. Then the recognition_complete line is logged and a `DragDeliveryTask` carrying the token is posted for request 7, even though 8 is now the one the user cares about. With the change, the finally block still logs "drag_complete" as before. Then a fresh check finds 8 instead of 7, logs stage "drag_complete_dropped" with " at=ipc active_id=8", and returns, so nothing is posted.

The second weakness is observability. Both existing drop points return or skip without logging anything. A request that was replaced while it sat in the executor queue just vanishes from the stage log after whatever was logged before it was queued. Someone reading the log cannot tell a dropped request from a hung worker. In a second example, request 7 is replaced by 8 before the worker picks it up. Today `run` returns with no output. With the change it logs "drag_complete_dropped" with " at=queued active_id=8" and returns, and still does no work.

I want one small private static helper that owns the "is this still current" question for mode 0. It compares `host.activeRequestId.get()` with `action.id` exactly as the existing lines do. When they match it returns true. When they differ it calls `host.logStage(action, "drag_complete_dropped", ...)` with the stage name and the active id, then returns false. All three checkpoints use it with the labels "queued", "ipc" and "failure". This keeps the comparison in one place. The alternative is to copy the comparison and a logStage call into each branch, which is easy to let drift, and the catch block already shows a slightly different comparison (`==` instead of `!=`) for the same idea.

I considered moving the whole mode-0 body into its own method, with the switch only dispatching. That would read better, but it changes almost every line of `run` without fixing anything by itself. The stale-delivery gap is the actual problem, so I keep the structure and add the missing checkpoint.

The new check goes right after the try/finally around the bridge call. The finally block still logs the drag_complete stage and ipc_ms unconditionally, which I want to keep: the IPC did happen and its cost is worth knowing either way. The check comes before the `reply == null` test on purpose. If the request was replaced and the bridge also returned no token, today the code throws `IllegalStateException("drag_expired")` and the catch then drops it silently. Now the drop is logged as "ipc", which is the more accurate reason. For a request that is still current, nothing changes: a null reply or null token still throws and is still reported through `handleFailure`.

Placing the check after the IPC and not right before `mainHandler.post` is deliberate. Only cheap, non-blocking code lies between those two points, namely the null test, one module log call and building a one-entry Bundle. A second check there would add almost nothing. The main-thread `DragDeliveryTask` probably has its own view of the active request anyway. I have not confirmed that, and it is not this class's business to rely on it.

Returning from inside the outer try is fine. There is no finally on the outer try, so the early return skips only the recognition_complete log and the post, which is exactly what should not happen for a replaced request. The catch block keeps its behaviour for current requests: it still calls `handleFailure(context, null, e)` only when the ids match. The difference is that a replaced request's failure now produces a "failure" drop line instead of nothing. I also update the catch comment, because after this change the race it guards against is "since the last check", not only "during the IPC". The old wording "dropped silently" would become false.

The helper reads `activeRequestId` a second time when it logs, so in a tight race the logged active_id could already be newer than the one that failed the comparison. That is harmless: it is diagnostic text only, and whatever it prints is still not this request's id. Mode 1 is untouched. It still forwards everything to `processDrag`, and the constructors, public fields and the call in `ActionRunnable`, which builds the task and hands it to an executor, keep working as they do today.

The class comment at the top currently says that in mode 0 work stops early and failures are reported only while the request is active. I rewrite that sentence to name all three checkpoints and the new "drag_complete_dropped" stage, so the description matches the code. No bridge protocol changes: the "drag_complete" request keeps the same token, text and links keys, and the delivery Bundle still carries only the reply token.

A test should pin down three things, using a fake bridge call that changes `activeRequestId` while it runs. First, when the id changes during the IPC and a token comes back, nothing is posted to the main handler, and the log shows drag_complete followed by drag_complete_dropped with at=ipc. Second, when the id changes before `run`, no bridge call is made and the drop is logged with at=queued. Third, when the request stays current, the flow is unchanged: one post with the reply token on success, and `handleFailure` on a null reply.

@@ -3,8 +3,10 @@
  * step. The seven-argument constructor sets mode 1, which only forwards everything to
  * BridgeContext.processDrag. The other sets mode 0, which sends the drag's token, text and links
  * to the bridge as "drag_complete", logs queue and IPC times, and posts a DragDeliveryTask
- * carrying the returned token to the main handler. In mode 0, work stops early, and failures are
- * reported, only while the request is still the context's active one.
+ * carrying the returned token to the main handler. In mode 0 the request must still be the
+ * context's active one before the IPC, after it returns, and when a failure is reported; a
+ * request that has been replaced is dropped at that point, and the drop is logged as
+ * "drag_complete_dropped" with the stage at which it happened.
  */
 package unnamed;
 
@@ -65,8 +67,8 @@
                 Context context = this.context;
                 Object payload = this.payload;
                 BridgeContext bridgeContext = this.host;
-                // Drop the work if a newer request has replaced this one
-                if (bridgeContext.activeRequestId.get() != action.id) {
+                // Drop the work if a newer request has replaced this one while it was queued
+                if (!stillActive(bridgeContext, action, "queued")) {
                     return;
                 }
                 try {
@@ -85,6 +87,12 @@
                     } finally {
                         bridgeContext.logStage(action, "drag_complete", " links=" + links.size() + " ipc_ms=" + Math.max(0L, SystemClock.elapsedRealtime() - elapsedRealtime));
                     }
+                    // A newer request may have replaced this one during the IPC. Its token is not
+                    // delivered then, whatever the bridge replied, so the main thread never acts
+                    // on a drag the user has already moved on from.
+                    if (!stillActive(bridgeContext, action, "ipc")) {
+                        return;
+                    }
                     // A missing reply or reply token becomes an IllegalStateException, which the
                     // catch below turns into a reported failure.
                     if (reply == null || reply.getString("token") == null) {
@@ -98,9 +106,9 @@
                     bridgeContext.mainHandler.post(new DragDeliveryTask(bridgeContext, action, payload, context, delivery, 1));
                 } catch (RuntimeException e) {
                     // The active id is checked again because a newer request may have replaced
-                    // this one during the IPC; failures of a replaced request are dropped
-                    // silently.
-                    if (bridgeContext.activeRequestId.get() == action.id) {
+                    // this one since the last check; failures of a replaced request are logged
+                    // as a drop instead of being reported.
+                    if (stillActive(bridgeContext, action, "failure")) {
                         bridgeContext.handleFailure(context, null, e);
                     }
                 }
@@ -122,4 +130,16 @@
         this.context = context;
         this.payload = payload;
     }
+
+    /**
+     * Returns true while the request is still the host's active one. Otherwise logs
+     * "drag_complete_dropped" with the stage at which the work was dropped and returns false.
+     */
+    private static boolean stillActive(BridgeContext host, TrackedRequest action, String stage) {
+        if (host.activeRequestId.get() == action.id) {
+            return true;
+        }
+        host.logStage(action, "drag_complete_dropped", " at=" + stage + " active_id=" + host.activeRequestId.get());
+        return false;
+    }
 }
